The category rule row ties its edit handling to whichever bind happens to be running. Each bind builds fresh listeners that capture that bind's rule. The category selector is loaded while the previous bind's listener is still attached, so a recycled row could write one rule's values into another. Edits also redraw "the row above" even when there is none: the first row, or a row that has no adapter position yet.

The row should only ever write into the rule it currently shows. Loading a rule must never count as a user edit, and the summary redraw should happen only when a row above exists.

Today `bind` reads the rule from `adapter.items`, keeps it in a final local `rule` and creates three anonymous listeners around it: one on `categoryBox`, one on `smsPartBox` and one on `caseInsensitiveBox`. Each writes into that captured `rule` and then calls `adapter.notifyItemChanged(currentPosition() - 1)`. Here `currentPosition()` is a thin wrapper over `getAdapterPosition()`. Every bind therefore allocates a new set of listener objects, and the row's behaviour is only correct once the last of them has been set.

The ordering inside `bind` shows the weak spot. For the checkbox, the code clears the listener, sets the checked state and then installs a new listener, so loading the flag never writes back. For the category, `categoryBox.setEntity(...)` runs while the listener from the previous bind is still attached. The new listener is set only afterwards. If `setEntity` reports through the chosen-listener, which probably happens in a select widget and still has to be checked in `SelectBox`, a recycled holder writes the new rule's category into the old rule. It then redraws the row above the new position. The text field avoids this only because it has `setDataSilently`. So each widget needs its own workaround, and one of them has none.

The redraw has its own gap. `getAdapterPosition()` returns -1 while the holder has no settled position, for example between a data change and the next layout. In that case the code asks the adapter to refresh item -2. A rule shown in the very first row produces a request for item -1. Neither index names a summary row. The intent, as the header comment says, is to refresh the row directly above, which may show a summary built from this rule.

I want the row to have one notion of "the rule I am showing" and one way of loading it that no listener treats as an edit. I keep the bound rule in a field, `boundRule`, that `bind` replaces. The three data listeners are installed once in the constructor and always write into `boundRule`. A `binding` flag is raised while `bind` loads the widgets. Each listener returns early while that flag is set, and also while no rule has been bound yet. With that, `setEntity`, `setDataSilently` and `setChecked` can run in any order without a write-back. The clear-then-reinstall dance on the checkbox is no longer needed.

I considered a smaller step: keep the per-bind listeners and only clear the category listener before `setEntity`, the way the checkbox does. That would spread the same trick across a third widget. It still allocates new objects on every bind and depends on `SelectBox.setCallbackListener` accepting null, which I would also have to check. Reading the rule from `adapter.items.get(getAdapterPosition())` inside each listener was another option. It fails exactly when the position is -1, which is one of the cases I am fixing. A field set by `bind` is what the adapter already hands the holder, so I rely on that.

The focus listeners stay in `bind` as they are. They never touch rule data. `categoryBox` collapses the parsing section, and `smsPartBox` passes itself, the focus state and `ParsingRule.RuleType.CATEGORY` to `applySelection`. Moving them would not change behaviour, and leaving them keeps the change to the part that is actually broken.

The redraw moves into a `refreshSummary` helper that replaces `currentPosition`. It reads `getAdapterPosition()` once and returns when the result is zero or below. That covers both -1 and the first row. Otherwise it calls `notifyItemChanged(position - 1)` as before. I use `<= 0` rather than comparing against the RecyclerView constant, because -1 is the only negative value the method returns and this avoids a new import. When a row above exists, the refresh is the same request as today.

Two examples. A rule sits at adapter position 0 and the user ticks "case insensitive". Today `rule.caseInsensitive` becomes 1 and the adapter gets `notifyItemChanged(-1)`. With the new lines `boundRule.caseInsensitive` becomes 1 and no redraw is requested, because there is no row above. A holder that showed rule A at position 3 is recycled for rule B at position 6. If `setEntity` fires the callback today, A's `categoryId` and `categoryName` become B's and row 5 is refreshed. With the new lines `binding` is true at that moment, the listener returns, both rules keep their values and nothing is refreshed.

The callers are unaffected. The adapter builds the holder with `new CategoryRuleHolder(this, view)` and calls `bind(position)` after casting. The constructor and `bind` keep their signatures, and `currentPosition` was private. The rule fields keep their encoding: `caseInsensitive` is still stored as 1 or 0, and the comment saying so moves with the listener. The class header comment says that `bind` installs the listeners, so it has to be rewritten. It should say that the constructor installs them once and that loading does not trigger them.

A test should bind a holder to one rule, bind it again to a rule with a different category, text and flag, and check that the first rule is unchanged. It should then change each widget and check that only the second rule changes. It should also check that editing a rule bound at position 0 asks the adapter for no refresh. A rule at position 4 should still produce a refresh of item 3.

One edge case remains. `binding` is cleared at the end of `bind` without a try/finally. If loading a widget threw, the row would ignore edits until the next bind. Nothing in this class throws there, and the rest of the class has no such handling either, so I keep it simple. Everything `bind` touches runs on the main thread, so the flag needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Binds a category-type ParsingRule row: a category selector, the SMS fragment that must appear
- * for the category to apply, and a case-insensitive flag. bind() loads the widgets from the rule
- * in the adapter's shared item list. It installs listeners that write each edit back into that
- * rule and redraw the row directly above, where a summary built from this rule can appear.
+ * for the category to apply, and a case-insensitive flag. The constructor installs listeners once;
+ * they write each edit back into the rule most recently passed to bind() and redraw the row
+ * directly above, when there is one, where a summary built from this rule can appear. bind() loads
+ * the widgets from the rule in the adapter's shared item list without those listeners reacting.
  * Selector focus collapses the fragment's parsing section; text-field focus, whether gained or
  * lost, is passed to the fragment with the CATEGORY type.
  */
@@ -26,6 +27,11 @@
     private final SelectBox categoryBox;
     private final CheckBox caseInsensitiveBox;
 
+    // the rule currently shown by this row, replaced on every bind
+    private ParsingRule boundRule;
+    // true while bind() loads the widgets, so the listeners do not treat it as an edit
+    private boolean binding;
+
     public CategoryRuleHolder(SmsTemplateRuleAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -33,27 +39,64 @@
         smsPartBox.setHint(R.string.sms_part_hint);
         categoryBox = view.findViewById(R.id.category);
         caseInsensitiveBox = view.findViewById(R.id.case_insensitive);
+
+        // the edit listeners are installed once and write into whichever rule is bound
+        categoryBox.setCallbackListener(new SelectBox.EntityChosenListener() {
+            @Override
+            public void onEntityChosen(SelectBox scr, long position, Long id, String name, String icon) {
+                if (binding || boundRule == null) {
+                    return;
+                }
+                boundRule.categoryId = id;
+                boundRule.categoryName = name;
+
+                refreshSummary();
+            }
+        });
+        smsPartBox.setCallbackListener(new TextBox.ChangeListener() {
+            @Override
+            public void onChanged(TextBox src, long position, String data) {
+                if (binding || boundRule == null) {
+                    return;
+                }
+                boundRule.smsPart = data;
+
+                refreshSummary();
+            }
+        });
+        caseInsensitiveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || boundRule == null) {
+                    return;
+                }
+                // Stored as 1 or 0 rather than a boolean, like the rule's other int flags.
+                boundRule.caseInsensitive = isChecked ? 1 : 0;
+
+                refreshSummary();
+            }
+        });
     }
 
-    private int currentPosition() {
-        return getAdapterPosition();
+    private void refreshSummary() {
+        // the summary built from this rule lives in the row directly above; there is nothing to
+        // redraw while the holder has no adapter position (-1) or sits in the first row
+        int position = getAdapterPosition();
+        if (position <= 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position - 1);
     }
 
     public void bind(int position) {
-        // retrieve the rule data
-        final ParsingRule rule = adapter.items.get(position);
+        // retrieve the rule data; the listeners installed in the constructor write into it
+        boundRule = adapter.items.get(position);
+
+        // load the widgets without letting those listeners write the values back
+        binding = true;
 
         // update the category
-        categoryBox.setEntity(rule.categoryId, rule.categoryName);
-        categoryBox.setCallbackListener(new SelectBox.EntityChosenListener() {
-            @Override
-            public void onEntityChosen(SelectBox scr, long position, Long id, String name, String icon) {
-                rule.categoryId = id;
-                rule.categoryName = name;
-
-                adapter.notifyItemChanged(currentPosition() - 1);
-            }
-        });
+        categoryBox.setEntity(boundRule.categoryId, boundRule.categoryName);
         categoryBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -64,15 +107,7 @@
         });
 
         // update the sms part
-        smsPartBox.setDataSilently(rule.smsPart);
-        smsPartBox.setCallbackListener(new TextBox.ChangeListener() {
-            @Override
-            public void onChanged(TextBox src, long position, String data) {
-                rule.smsPart = data;
-
-                adapter.notifyItemChanged(currentPosition() - 1);
-            }
-        });
+        smsPartBox.setDataSilently(boundRule.smsPart);
         smsPartBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,17 +118,9 @@
         });
 
         // update flag for case insensitive match
-        caseInsensitiveBox.setOnCheckedChangeListener(null);
-        caseInsensitiveBox.setChecked(rule.caseInsensitive == 1);
-        caseInsensitiveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as 1 or 0 rather than a boolean, like the rule's other int flags.
-                rule.caseInsensitive = isChecked ? 1 : 0;
+        caseInsensitiveBox.setChecked(boundRule.caseInsensitive == 1);
 
-                adapter.notifyItemChanged(currentPosition() - 1);
-            }
-        });
+        binding = false;
 
     }
 }
